The notification class works out which app variant it runs in twice. `onPostExecute` has the full package-name chain, covering nine variants plus the fallback. `identifyApp` has an older copy that knows only four variants and whose result is never used. Anyone adding a school variant has to find the right chain, and the stale one would give the wrong answer if someone called it.

The loop that copies every payload entry into "notification."-prefixed extras is also written out twice, once for the tap intent and once for the reply action.

I want one source for each piece of logic. Posted notifications, icons and intent extras must behave exactly as they do today.

Today `onPostExecute` builds the tap intent, creates the channel, and then runs a ten-branch if/else chain on the application package name. The chain sets `appType` to RAMJAS, ABWA, SNS, PGGS, LAHS, LAS, WINMORE, GREENWOOD or ANDREWS, and falls back to IBUZZ. A second chain then turns `appType` into a mipmap icon.

Further down, the private `identifyApp` repeats the start of the same chain. It checks only "rjs", "abwa" and "sns" before falling back to IBUZZ, and it stores the result in a local that is thrown away. It is dead and out of date at the same time. If someone later called it to reuse the logic, a package containing "greenwood" would come back as IBUZZ and get the default `ic_push` icon instead of `ic_greenwood`.

The payload-copying loop has the same problem in a smaller form. `onPostExecute` and `getPendingAction` each iterate `data.keySet()` and put `"notification." + key` with `value.toString()` into their intent. The Javadoc of `getPendingAction` already promises that both intents use the same prefix. Two hand-written copies are how that promise quietly breaks.

I will make `identifyApp` the single place that knows the mapping. It will return an `AppType`, using the complete chain from `onPostExecute` in the same order, with early returns in each branch. `onPostExecute` then reduces to `AppType appType = identifyApp();`, and the icon chain after it stays untouched. The comment explaining that the first substring match wins moves into the method's Javadoc, because the ordering is now decided there.

I prefer this to deleting `identifyApp` and keeping the inline chain. The inline version ties variant detection to notification building, and a named method is where a maintainer naturally looks when adding a school. The method is private, so changing its return type from void affects nothing outside the class.

For the extras, I will add a private `putPayloadExtras(Intent intent)` that holds the loop and its explanatory comment. Both call sites then become a single call. The comment at the tap-intent site about the prefix moves with the loop. The `getPendingAction` Javadoc stays accurate, since both intents still go through the same code.

Nothing observable changes. The branch order is preserved exactly, so a package name containing both "abwa" and "sns" still maps to ABWA, and one containing "rjs" still wins over everything. The helper keeps `value.toString()` as it is, so a null value behaves the same as before. The helper also runs at the same point relative to the other calls: after the intent is created and before the PendingIntent is made.

Take a package name containing "littleangels". Today the inline chain gives LAS and the icon is `ic_las`, while the unused `identifyApp` would have said IBUZZ. After the change, `identifyApp` returns LAS and the icon is still `ic_las`. Take a payload of title "Hi" and canReply "Yes". Today, and after the change, both the activity intent and the reply broadcast carry "notification.title" = "Hi" and "notification.canReply" = "Yes", and the reply broadcast also carries "action" = "reply" and "notificationId" equal to `randomNo`.

A test should pin `identifyApp` against one package string for each variant, plus an unmatched string that gives IBUZZ and a string containing both "abwa" and "sns" that gives ABWA. A second test should check that the tap intent and the reply intent carry identical "notification."-prefixed extras for the same payload.

@@ -151,12 +151,7 @@
         // valid then, otherwise SplashActivity.
         Intent intent = new Intent(context, UserSession.isValid() ? MainActivity.class : SplashActivity.class);
         Log.e("ibuzznotification","aa");
-        // Each payload entry becomes a string extra with a "notification." prefix, so the key
-        // "title" arrives as "notification.title".
-        for(String key: data.keySet()) {
-            Object value = data.get(key);
-            intent.putExtra("notification." + key, value.toString());
-        }
+        putPayloadExtras(intent);
 
 
         // The request code keeps this PendingIntent apart from other notifications' intents.
@@ -181,33 +176,7 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        AppType appType;
-        String packageName = context.getApplicationContext().getPackageName();
-
-        // Checks run in this order and the first substring match wins, so a package name
-        // containing both "abwa" and "sns" maps to ABWA; anything unmatched falls back to IBUZZ.
-        if (packageName.contains("rjs")) {
-            appType = AppType.RAMJAS;
-        } else if (packageName.contains("abwa")) {
-            appType = AppType.ABWA;
-        } else if (packageName.contains("sns")) {
-            appType = AppType.SNS;
-        }  else if (packageName.contains("pggs")) {
-            appType = AppType.PGGS;
-        } else if(packageName.contains("lahs")){
-            appType = AppType.LAHS;
-        }else if(packageName.contains("littleangels")){
-            appType = AppType.LAS;
-        }else if(packageName.contains("winmore")){
-            appType = AppType.WINMORE;
-        }else if(packageName.contains("greenwood")){
-            appType = AppType.GREENWOOD;
-        }
-        else if(packageName.contains("andrews")){
-            appType = AppType.ANDREWS;
-        }else {
-            appType = AppType.IBUZZ;
-        }
+        AppType appType = identifyApp();
 
         // RAMJAS, PGGS and IBUZZ have no branch below and keep this default icon.
         int icon = R.mipmap.ic_push;
@@ -266,20 +235,46 @@
 
     }
 
-    private void identifyApp(){
-        AppType appType;
+    /**
+     * Maps the application package name to the app variant. Checks run in this order and the
+     * first substring match wins, so a package name containing both "abwa" and "sns" maps to
+     * ABWA; anything unmatched falls back to IBUZZ.
+     */
+    private AppType identifyApp(){
         String packageName = context.getApplicationContext().getPackageName();
 
         if (packageName.contains("rjs")) {
-            appType = AppType.RAMJAS;
+            return AppType.RAMJAS;
         } else if (packageName.contains("abwa")) {
-            appType = AppType.ABWA;
+            return AppType.ABWA;
         } else if (packageName.contains("sns")) {
-            appType = AppType.SNS;
+            return AppType.SNS;
+        } else if (packageName.contains("pggs")) {
+            return AppType.PGGS;
+        } else if (packageName.contains("lahs")) {
+            return AppType.LAHS;
+        } else if (packageName.contains("littleangels")) {
+            return AppType.LAS;
+        } else if (packageName.contains("winmore")) {
+            return AppType.WINMORE;
+        } else if (packageName.contains("greenwood")) {
+            return AppType.GREENWOOD;
+        } else if (packageName.contains("andrews")) {
+            return AppType.ANDREWS;
         } else {
-            appType = AppType.IBUZZ;
-        }
-
+            return AppType.IBUZZ;
+        }
+    }
+
+    /**
+     * Each payload entry becomes a string extra with a "notification." prefix, so the key
+     * "title" arrives as "notification.title".
+     */
+    private void putPayloadExtras(Intent intent) {
+        for(String key: data.keySet()) {
+            Object value = data.get(key);
+            intent.putExtra("notification." + key, value.toString());
+        }
     }
 
     /**
@@ -293,11 +288,7 @@
         Intent intent = new Intent(context, IBuzzNotificationActionReceiver.class);
         intent.putExtra("action", actionKey);
         intent.putExtra("notificationId", notificationId);
-
-        for(String key: data.keySet()) {
-            Object value = data.get(key);
-            intent.putExtra("notification." + key, value.toString());
-        }
+        putPayloadExtras(intent);
 
         return PendingIntent.getBroadcast(context, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
